When signing in the seeded user fails, the test only shows the backend's raw error, thrown from inside the request callback, or the bare words "timed out" if that throw never reaches the test. Failures should say what was being attempted and carry the backend's error as the cause.

Today `signIn` starts a `LoginRequest` and rethrows the `Error` from `onFail` straight out of the callback. That callback probably runs while `waitFor` idles the main looper. If so, the error escapes from `idle()` with no hint that the test was signing in `MOBILE`. If the callback runs anywhere else, the throw is lost, `reply[0]` stays null, and `waitFor` ends with `assertTrue("timed out", ...)`. That message names neither the limit nor what was awaited. Many tests call `signIn()` in their setup, so either outcome hides the real cause, such as a wrong password or a stand-in that is not answering.

I want the failure kept instead of thrown. The callback stores it in a `failure` slot next to `reply`. The wait ends on either a reply or a failure. After the wait, the test raises an `AssertionError` whose message names the passport and `/user/login` and includes the backend's message, with the original error as the cause so its stack trace survives. This beats wrapping the throw inside `onFail`. An assertion raised on the test's own thread, after the looper has been idled, does not depend on which thread ran the callback. It also cannot leave the looper halfway through a task.

The second place is the `waitFor` message itself. Every caller of `waitFor` sees it, including the one waiting for the app to start. I keep the condition and the 10000 ms budget exactly as they are and only make the text say "timed out after 10 s waiting on the main looper". A successful sign-in behaves as before: `reply[0]` is set, `failure[0]` stays null, and the user is stored.

Take a wrong password as an example, where `onFail` receives an error with message "密码错误". Today the raw error leaves from inside `idle()`, or the wait times out with "timed out". After the change the test fails with "sign-in of 13800000001 through /user/login failed: 密码错误", and that error is the cause. A test should pin this down by changing the seeded user's password on the stand-in and expecting the `AssertionError` with that message.

@@ -45,7 +45,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting on the main looper", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -71,6 +71,7 @@
      */
     public static void signIn() throws Exception {
         final LoginResponse[] reply = new LoginResponse[1];
+        final Error[] failure = new Error[1];
         LoginRequest request = new LoginRequest();
         request.Type = LoginRequest.Type_Password;
         request.Passport = MOBILE;
@@ -87,10 +88,14 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                throw error;
+                failure[0] = error;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in of " + MOBILE + " through /user/login failed: "
+                    + failure[0].getMessage(), failure[0]);
+        }
         UserInfoManager.getInstance().setUserInfo(reply[0].getData());
     }
 }
